The Docker Hub requests are hard to read and compare. The login request spells out its host as a literal. The four listing requests for namespaces, organisations, repositories and tags each write out the same address prefix in full, and three of them repeat the same steps to get names from the response. What differs between the requests is buried in long strings, and a typo in one copy is easy to miss.

Tidy this up so that each request shows mainly what is specific to it. This is purely a readability change: every URL, header and returned list must stay exactly as it is today.

The listing requests all follow one pattern. Each builds an address from `addresses.apiAddress`, then `/v2/repositories/`, then its own ending, sends an `Authorization` header and parses the JSON. The endings are the only interesting part: `namespaces`, `orgs`, a namespace, or a namespace plus a repository plus `tags`. Today each ending sits in the middle or at the end of a long template, so I have to read the whole string to see that two requests differ only there.

The same applies to the responses. The organisation, repository and tag requests all parse into `ResponseWithResults`, take `results` and map each item to its `name`. The namespace request is different, because it parses into `NamespacesResult` and reads `namespaces` directly. That difference is worth seeing, and it stands out better once the other three end in the same short call.

I want two small address functions and one for the names. `repositoriesUrl` puts the shared prefix in front of a path, and `firstPageUrl` builds on it by adding the `/?page_size=` query that only the repository and tag lists use. `itemNames` turns a `ResponseWithResults` into its list of names. All three are private, since nothing outside this code needs them, and they return plain `String` and `List<String>` values.

A single function that sends the GET with the header as well would be shorter still. I decide against it because its signature would have to state the type of the header value, which comes from the lambda parameter in one place and from the builders' `context` in the others. I would have to check whether those types agree and whether null is allowed. Keeping `"Authorization" to ...` at each call avoids that question, and it also leaves it clear which header each request uses.

The login address needs separate treatment. It is a complete literal, whereas the listings start from `addresses.apiAddress`. Moving login onto `apiAddress` would rest on how that object renders as text, so I use `DOCKER_HUB_API_HOST` after an explicit `https://` instead. That constant has to hold the same host as the literal, and then the resulting string is identical. The listings keep using `apiAddress`, so their prefix does not change either.

Two example inputs show that the addresses are preserved. With a namespace that renders as `acme` and a `limit` of 100, the present template gives `apiAddress` followed by `/v2/repositories/acme/?page_size=100`. Under the new form `firstPageUrl` receives `acme` and 100, passes `acme/?page_size=100` to `repositoriesUrl`, and the result is the same string. For a repository `web` in that namespace, the path passed in is `acme/web/tags`, and both forms end in `/v2/repositories/acme/web/tags/?page_size=100`. The slash before the question mark is the detail most easily lost here, so it belongs inside `firstPageUrl` and not in the callers' paths. The namespace and organisation addresses have no trailing slash or query today, so they go through `repositoriesUrl` directly.

Timing must not shift. The repository and tag addresses are built inside the suspend lambdas, so the builder's namespace and repository are read only when the request runs. The new calls stay inside those lambdas for the same reason. The result lists also keep their contents: `itemNames` maps without sorting or filtering, so results named `b`, `a`, `b` still give `b`, `a`, `b`, and an empty `results` still gives an empty list. Personal namespaces are still joined with organisations in the same order.

A test with a fake executor could pin this down by recording each requested address and header. It should compare the login address and all four listing addresses as complete strings, using a `limit` other than 100 for the two paged ones so that the parameter is really exercised. It should also feed in results with a repeated name and check that order and duplicates survive.

@@ -34,7 +34,26 @@
  * unparsed, as the credential check.
  */
 private suspend fun HttpRequestExecutor.loginRequest(userdata: DockerRegistry.Userdata) =
-  httpPost("https://hub.docker.com/v2/users/login", Credential(userdata.username, userdata.password).toJson(), JSON_CONTENT_TYPE)
+  httpPost("https://$DOCKER_HUB_API_HOST/v2/users/login", Credential(userdata.username, userdata.password).toJson(), JSON_CONTENT_TYPE)
+
+/**
+ * Address of a listing in the hub API; [path] is the part that follows "/v2/repositories/".
+ */
+private fun repositoriesUrl(path: String): String =
+  "${addresses.apiAddress}/v2/repositories/$path"
+
+/**
+ * Address of the first page of a paged listing, asking for [limit] entries. The slash before the
+ * query is added here, so [path] is passed without one at the end.
+ */
+private fun firstPageUrl(path: String, limit: Int): String =
+  repositoriesUrl("$path/?page_size=$limit")
+
+/**
+ * Names of the listed items, in the order of the response and with any duplicates kept.
+ */
+private fun ResponseWithResults.itemNames(): List<String> =
+  results.map { it.name }
 
 fun dockerHubRegistry(executor: HttpRequestExecutor, userdata: DockerRegistry.Userdata, limit: Int = 100): DockerRegistry {
   val builder = DockerRegistryBase.Builder<DockerHubNamespace, String, String>(addresses)
@@ -48,15 +67,14 @@
   // duplicates are kept because the lists are simply joined.
   builder.namespacesRequest = { authHeader ->
     val namespaces = executor
-      .httpGet("${addresses.apiAddress}/v2/repositories/namespaces", "Authorization" to authHeader)
+      .httpGet(repositoriesUrl("namespaces"), "Authorization" to authHeader)
       .mapJsonTo<NamespacesResult>()
       .namespaces
 
     val organisations = executor
-      .httpGet("${addresses.apiAddress}/v2/repositories/orgs", "Authorization" to authHeader)
+      .httpGet(repositoriesUrl("orgs"), "Authorization" to authHeader)
       .mapJsonTo<ResponseWithResults>()
-      .results
-      .map { it.name }
+      .itemNames()
 
     (namespaces + organisations).map(::DockerHubNamespace)
   }
@@ -96,10 +114,9 @@
   limit: Int,
 ): suspend () -> List<String> = {
   executor
-    .httpGet("${addresses.apiAddress}/v2/repositories/${namespace.namespace}/?page_size=$limit", "Authorization" to namespace.context.authHeader)
+    .httpGet(firstPageUrl("${namespace.namespace}", limit), "Authorization" to namespace.context.authHeader)
     .mapJsonTo<ResponseWithResults>()
-    .results
-    .map { it.name }
+    .itemNames()
 }
 
 /**
@@ -112,9 +129,8 @@
   limit: Int,
 ): suspend () -> List<String> = {
   executor
-    .httpGet("${addresses.apiAddress}/v2/repositories/${repository.namespace.name}/${repository.repository}/tags/?page_size=$limit",
+    .httpGet(firstPageUrl("${repository.namespace.name}/${repository.repository}/tags", limit),
              "Authorization" to repository.context.authHeader)
     .mapJsonTo<ResponseWithResults>()
-    .results
-    .map { it.name }
+    .itemNames()
 }
